A screen built on this base can set its page only once. A second setContentView call crashes, because the scrolling container takes a single child, so a screen cannot move from a loading or form page to its result. The form that takes a view with layout parameters has a different fault: it bypasses the shared frame and loses the toolbar.

Setting content again should swap the page inside the frame. The new page should start at the top with the app bar showing, and the keyboard should close if the old page had focus. Content given with layout parameters should land in the frame too, keeping its width and margins.

Both setContentView forms here end in the same act: they call addView on rootLayout. That container is a NestedScrollView, and a NestedScrollView accepts one direct child. When it already has one, addView throws an IllegalStateException. So the first page goes in without trouble, and the second call on the same screen brings the activity down. On an ordinary activity a second setContentView simply replaces the first, so a subclass author has every reason to expect that here.

The second gap is the form that takes a view together with ViewGroup.LayoutParams. This class handles the layout id and the bare view, but not that one, so such a call goes on to the inherited behaviour. That sets the content of the window itself. The shared frame, with its toolbar and app bar, is detached, while the toolbar, rootLayout and appBar fields go on pointing at views that are no longer on screen. Nothing fails loudly, which makes it the harder of the two to notice.

I want one place that knows how a page enters the container, with all three forms going through it. Removing the old child separately in each method would fix the crash, but the rest of the page change would then be written three times and could drift. A private replacePageContent method takes the view and its parameters, clears what is there, and adds the new page. When the container is empty it does nothing except add, so a screen that sets its content once gets the same single addView as now.

Another route is to put a permanent FrameLayout inside the scroll container and swap children in that. I decide against it. It adds a level to every screen's hierarchy, and rootLayout is a public field, so a subclass may well reach its page through the container's first child. Keeping the page as the direct child leaves that working.

Swapping the child alone is not enough, because the container keeps its scroll offset. If the old page is scrolled to 600 pixels, a long new page would open 600 pixels down. The reset has to come before the removal, since NestedScrollView.scrollTo clamps against its child and does nothing when there is none. A fling may also still be running when the swap happens, for example when a result arrives just after the user flicks the list. Starting a fling of zero velocity from the top takes over from the running one, so the new page is not carried along by it.

The app bar needs the same care. With scrolling on, the toolbar can be off screen when the page changes, and a short new page may leave the user nothing to scroll to bring it back. Calling setExpanded(true, false) shows it at once, without an animation that would compete with the new page appearing. Where setCanScroll has pinned the bar, its flags and behavior are left alone by the swap. I add a sentence to that method's comment, so that nobody expects a new page to reset the choice.

The keyboard is the last leftover. If a field in the old page has focus when the page is removed, the keyboard can stay up over a page that has no field. I check rootLayout.getFocusedChild() and call KeyBoardUtils.closeKeyboard only when focus is inside the page. Focus in the toolbar, say in a search field, is not affected. This runs before the new page is added, so a new page that asks for focus itself is not disturbed.

For the form with parameters, the question is what to do before the frame exists. The other two forms ignore content at that point. The inherited behaviour currently accepts it, and I keep that by calling super while rootLayout is null. It is also the cautious choice, because the parent activity could probably pass through this method while the frame itself is being installed, and dropping that call would leave the window empty. I have not confirmed that it does so, but passing the call on is right either way.

Once the frame exists, the caller's parameters go straight to addView. The container converts parameters of another kind to its own, which the bare-view form already relies on when it hands over LinearLayout.LayoutParams. One limit deserves a comment: a NestedScrollView measures its child's height from the content, so an exact height has no effect, whereas width and margins do. The bare-view form can use the same match-parent FrameLayout parameters as the layout-id form. They carry the same two values, and the LinearLayout import then has no use left.

Take a screen that sets a form layout, is scrolled to 600, and then sets a result layout. Under the present lines the second call inflates the result and throws from addView. Under the new lines the count is 1, so the container scrolls to 0, the bar expands, the form is removed and the result becomes the only child. Now take setContentView(view, params) with a width of 480 and a left margin of 24, called after the frame is in. At present the view becomes the window content and the toolbar is gone. Afterwards the view sits in rootLayout with a width of 480 and a margin of 24, below the toolbar.

The order of work in the layout-id form matters as well. The layout is inflated before the old page is touched, so a layout that fails to inflate throws while the present page is still in place. Layouts set by id keep their match-parent parameters. Honouring their own root margins would be defensible, but it would shift screens that already look right, and it is not needed for swapping pages.

A test should set two layouts in a row and check that rootLayout has exactly one child, the second one, with a scroll offset of 0. It should repeat this with the bar collapsed beforehand, and again with setCanScroll(false) in force, checking that the bar stays pinned. Another case should pass a view with a margin, then check that its parent is rootLayout and that the margin survives. A last one should set the same view instance twice, which works because the view is detached before it is added again.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps each screen in a collapsing app-bar layout. onCreate installs the
  * shared frame, and later setContentView calls place the subclass's content inside its scrolling
- * container instead of replacing the window. The toolbar, scroll container and app bar are looked
+ * container instead of replacing the window. The container holds one page at a time: a further call
+ * takes the place of the page before it. The toolbar, scroll container and app bar are looked
  * up once when the frame is installed. The back-button and scroll helpers then use them, so those
  * helpers need onCreate to have run first.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +39,40 @@
         setContentView(R.layout.base_activity_collapsing_toolbar);
     }
 
+    /**
+     * Makes the given view the only page in the scrolling container, which accepts a single child.
+     * The first page is just added; a later one replaces the page before it and starts at the top.
+     */
+    private void replacePageContent(View page, ViewGroup.LayoutParams params) {
+        if (rootLayout.getChildCount() > 0) {
+            leaveCurrentPage();
+            rootLayout.removeAllViews();
+        }
+        rootLayout.addView(page, params);
+    }
+
+    /**
+     * Clears what the current page would otherwise hand on to the next one. Must run while that
+     * page is still attached, because the container does not scroll without a child.
+     */
+    private void leaveCurrentPage() {
+        // Only focus inside the page matters; a focused view in the toolbar keeps its keyboard.
+        if (rootLayout.getFocusedChild() != null) {
+            KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
+        }
+        rootLayout.scrollTo(0, 0);
+        // A fling without velocity takes over from one that is still running, which would
+        // otherwise carry on into the next page.
+        rootLayout.fling(0);
+        // The next page may be too short to scroll a hidden toolbar back into view.
+        appBar.setExpanded(true, false);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setBackground(int resId) {
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(ContextCompat.getColor(this, resId));
@@ -59,10 +93,9 @@
             if (rootLayout != null) {
                 // Inflated with no parent, so the layout's own root params are not applied;
                 // match-parent params are supplied below instead.
+                // Inflating comes first, so a layout that fails leaves the current page in place.
                 View content = getLayoutInflater().inflate(layoutResID, null);
-                rootLayout.addView(content,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                replacePageContent(content, matchParentParams());
             }
         }
     }
@@ -71,10 +104,22 @@
     public void setContentView(View view) {
         // Ignored while the frame is not yet installed.
         if (rootLayout != null) {
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = LinearLayout.LayoutParams.MATCH_PARENT;
-            rootLayout.addView(view, new LinearLayout.LayoutParams(width, height));
+            replacePageContent(view, matchParentParams());
         }
+    }
+
+    /**
+     * Places the view inside the frame with the caller's params. The container measures height from
+     * the content, so it is the width and the margins that take effect.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (rootLayout == null) {
+            // There is no frame to place the view in yet, so the call goes to the platform.
+            super.setContentView(view, params);
+            return;
+        }
+        replacePageContent(view, params);
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enable) {
@@ -96,7 +141,7 @@
 
     /**
      * Needs onCreate to have installed the frame, because toolbar and appBar are used without null
-     * checks.
+     * checks. The setting belongs to the frame, so it stays in force when the page is replaced.
      */
     public void setCanScroll(boolean canScroll) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
